The chapter bundle dialog always opens with the first selectable bundle chosen, so a host screen that wants to feature a larger bundle cannot open on it. Let the host say which bundle starts out selected. Hosts that say nothing must still get the first one.

At the end of bindChapterStatus the dialog takes sectionViews.get(0) and passes it to selectSectionView, so the starting bundle is fixed. The host has no say in it: fullWidth already lets it choose the row layout before binding, but nothing similar exists for the selection. A reader who is meant to start on a bigger bundle has to tap it first.

I add a position that the host sets before binding, in the same way as setFullWidth. Another parameter on bindChapterStatus would break MangaPurchaseFlow, which calls it with five arguments. I match on the position stored in each cell's ChapterCost tag and not on the index in sectionViews, because a bundle that does not make it into that list would shift every later index, and the host would get a neighbour of the bundle it asked for. The chosen cell still goes through selectSectionView, so the labels and the buy tag follow it just as they do for a tap.

With five selectable bundles at positions 0 to 4, the present lines always select position 0. Under the new lines, a host that sets 2 opens on the bundle at position 2. A host that sets 9 or -1 matches nothing and gets the first selectable cell, so a stale or wrong value never leaves the dialog without a selection. The field defaults to 0, and MangaPurchaseFlow never sets it, so it still opens on the first cell. If position 0 itself is not selectable, the fallback again gives the first entry of the list, as today.

Three comments say that binding selects the first cell, and all three need new wording. The setter only takes effect at the next bind, so its comment has to say so. A test should pin the untouched default, a position in the middle, a position out of range, and a list where an earlier bundle is not selectable, checking the buy button's tag each time.

@@ -110,6 +110,10 @@
      * setFullWidth must be called before binding for the row layout to follow it.
      */
     private boolean fullWidth;
+    /**
+     * Position of the bundle that bindChapterStatus selects at first; 0 is the first bundle.
+     */
+    private int initialPosition;
 
     /**
      * Receives the result of a successful purchase. This dialog calls the array form with the
@@ -321,7 +325,7 @@
     /**
      * A null bean returns at once and keeps everything from the previous bind. Otherwise this
      * stores the ids and names, then sets the auto-pay state, labels and promotion text. It then
-     * rebuilds the bundle cells and selects the first one, which sets the final button label and
+     * rebuilds the bundle cells and selects the initial one, which sets the final button label and
      * tag.
      */
     public void bindChapterStatus(int sectionId, String comicName, String sectionName, int comicId, CrGetChapterStatusBean bean) {
@@ -331,7 +335,7 @@
         this.sectionId = sectionId;
         this.comicName = comicName;
         this.sectionName = sectionName;
-        // Placeholder tag; selecting the first cell below replaces it with that bundle's
+        // Placeholder tag; selecting the initial cell below replaces it with that bundle's
         // ChapterCost.
         buyButton.setTag(bean);
         // isUserSet 1 takes the user's saved auto-pay choice and 0 the server default; any other
@@ -590,12 +594,26 @@
                 }
             }
         }
-        // Preselects the first selectable cell so the price labels, button label and buy tag match
-        // a real bundle from the start.
+        // Preselects the cell at initialPosition, or the first selectable one when none matches, so
+        // the price labels, button label and buy tag match a real bundle from the start.
         if (sectionViews.size() > 0) {
             View view = sectionViews.get(0);
+            for (View sectionView : sectionViews) {
+                if (((CrGetChapterStatusBean.ChapterCost) sectionView.getTag()).getPosition() == initialPosition) {
+                    view = sectionView;
+                    break;
+                }
+            }
             selectSectionView(view, sectionViews);
         }
+    }
+
+    /**
+     * 设置默认选中的档位
+     */
+    public void setInitialPosition(int initialPosition) {
+        // Read only by bindChapterStatus, so it must be called before binding to have an effect.
+        this.initialPosition = initialPosition;
     }
 
     /**
